The year picker only lets a year be picked when 1 January of that year falls inside the allowed range. When the earliest allowed date is mid-year, say 10 June 2015, the first year in the list cannot be selected at all, although most of that year is allowed. Screens that report by year need to offer such partly covered years.

Callers should be able to ask for partly covered years to be selectable. When such a year is picked, the reported start and end should be trimmed to the allowed range. Existing callers keep today's behaviour unchanged.

The presenter builds one `TXCalendarYearModel` per year, from the year of `mMinDate` to the year of `mMaxDate`. Each model wraps a `TXCalendarDayModel` set to 1 January of its year at midnight. Whether a year can be picked comes from one line in `getYearList`: `isSelectEnabled` is true only when that 1 January instant, `dateMills`, lies between `minEnableMillis` and `maxEnableMillis`. Both bounds went through `resetHMS` in the constructor, so each is midnight of its day. The comment there says this is the same rule as the month picker.

For years this rule has a visible gap at the lower end. Unless the minimum date is exactly 1 January, the first year in the list always starts before `minEnableMillis` and is always disabled. The list draws a year the user cannot choose, even though nearly all of it may lie within the range. At the upper end the same rule is loose instead. If the maximum is 1 March 2020, then 1 January 2020 is before it, so 2020 is enabled. Picking it reports an end of 31 December 2020 23:59:59.999, well past the maximum. That comes from `selectDate`, which adds one year to the start and subtracts a millisecond.

I want a per-presenter option. When it is on, a year is selectable if any part of it overlaps the allowed range. Picking a year then reports only the part inside the range. The default must stay as it is. Both places that build this presenter call the three-argument constructor, and the month-picker-style rule is what they get today. So that constructor stays and delegates with the option off. A new four-argument constructor takes the flag. I make the field final and set it only there. It never changes for the life of the presenter, so the background work in both AsyncTasks reads a stable value.

I considered a setter so a view could flip the mode later. But `getYearList` runs inside `doInBackground`. A setter would open a window where a list is built under one rule and the selection is trimmed under the other. It would also raise the question of whether the list must reload when the flag changes. A constructor argument avoids both, and it matches how the bounds are already supplied.

The overlap test in partial mode is that the year starts no later than the maximum and ends no earlier than the minimum. That is, `dateMills <= maxEnableMillis` and the year's last millisecond is `>= minEnableMillis`. The list only spans the years from the minimum's year to the maximum's year. So this test is true for every year in it: the first year ends after the minimum day, and the last year starts before the maximum day. I still write the comparison out and do not set the flag to true. It states the rule in the code. It also keeps the result correct if the list span ever widens. The strict branch keeps the old line and its comment. I reword that comment only slightly, so it is clear that this is the default rule and not the only one.

The year's last millisecond is needed both in `getYearList` and in `selectDate`. So I move it into a small helper, `getYearEndMillis`, which adds one year to a start instant and subtracts one. I use a fresh `Calendar` in the helper rather than the loop's own calendar. Calling `add` on the loop calendar would work today, because the next pass sets `YEAR`, `MONTH` and `DAY_OF_MONTH` again. But that is the kind of coupling that breaks quietly. `selectDate` now calls the same helper in place of its inline calendar arithmetic. The result for a 1 January start is the same instant as before, so the non-partial path reports exactly what it reports today.

Trimming needs the upper bound as the last millisecond of the maximum day, not its midnight. `mMaxDate` holds midnight, and a range ending at that midnight would drop almost the whole final day. A second helper, `getMaxEndMillis`, adds one day to `mMaxDate` through `Calendar` and subtracts one millisecond. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 ms. That keeps a daylight-saving day correct in zones that have one, which a fixed length would get wrong. For the start, `mMinDate` at midnight is already the right lower edge, so the reported start is the later of the selected instant and `mMinDate`.

In `selectDate` I compute the year end from the untrimmed start first. The year's end must come from 1 January, not from the trimmed 10 June. A trimmed start would push the end into the next year. Only then do I clamp both ends when the option is on. The Runnable posted to the `Handler` captures final locals, so the trimmed start goes into a new final local, `reportedStartDate`. `selectedStartDate` keeps its meaning as the year cell's date. `mView.showDates(dates, null)` and the 200 ms delay before `showSelectCompleted` stay exactly as they are. The comment about "one year on, less 1 ms" moves to the helper. The comment above the trimming explains why a partly covered year reports less than a full year.

Take minimum 10 June 2015 and maximum 1 March 2020. Under the present lines, 2015 is disabled because 1 January 2015 is before 10 June 2015. 2016 through 2020 are enabled. Picking 2020 reports 1 January 2020 00:00 to 31 December 2020 23:59:59.999. With the option off, all of that stays the same. With the option on, 2015 becomes enabled. Picking it reports 10 June 2015 00:00 to 31 December 2015 23:59:59.999. Picking 2020 reports 1 January 2020 00:00 to 1 March 2020 23:59:59.999. Picking 2017 reports the full year, since both clamps leave it alone.

There are edge cases to check. When the minimum and maximum fall in the same year, the single model is enabled in partial mode. Picking it reports exactly the minimum day's midnight to the maximum day's last millisecond. In strict mode that year is enabled only if the minimum is 1 January, as before. When the minimum is itself 1 January, both modes enable the first year, and the start clamp has no effect. `isSelected`, `isShowTodayMark` and the choice of `mShowTopDate` do not look at the flag, so the list scrolls to the same year in both modes.

The class comment says each year model wraps 1 January and has no month list. That stays true, because trimming affects only what `showSelectCompleted` receives, not the models. I add a sentence there saying that partly covered years can be made selectable and that their reported range is then trimmed. A caller reading the class doc then learns about the second constructor.

Callers that want the new behaviour have to pass `true` to the new constructor. No current caller does, so nothing they observe changes. The contract's `Presenter` interface is untouched, and the four-argument constructor is purely additive.

A test should pin down these things. In strict mode with a mid-year minimum, the first year is disabled and a late last year reports a full-year end, exactly as now. In partial mode every listed year is enabled. With the example bounds above, the first and last years report the trimmed start and end, and middle years report full years. A same-year range reports the minimum's midnight to the maximum's last millisecond. Because `showSelectCompleted` fires through a `Handler` after 200 ms, such a test needs a Looper-driven environment, or it has to check the values passed to a fake view after the delay has run.

@@ -14,7 +14,9 @@
 
 /**
  * Year picker. Builds one model per year from mMinDate's year to mMaxDate's year; each wraps
- * 1 January of its year and has no month list.
+ * 1 January of its year and has no month list. By default a year is selectable only when its
+ * 1 January lies within the bounds; a presenter built with allowPartialYear also lets partly
+ * covered years be picked, and trims the reported range of a selection to the bounds.
  */
 public class TXCalendarPickerYearPresenter implements TXCalenderPickerContract.Presenter {
 
@@ -28,11 +30,25 @@
      * 最大可选中时间
      */
     private TXDate mMaxDate;
+    /**
+     * 是否允许选择部分落在可选范围内的年份；为 true 时选中范围裁剪到可选范围
+     */
+    private final boolean mAllowPartialYear;
 
     public TXCalendarPickerYearPresenter(TXCalenderPickerContract.View<TXCalendarYearModel> view, TXDate minDate, TXDate maxDate) {
+        this(view, minDate, maxDate, false);
+    }
+
+    /**
+     * @param allowPartialYear when true, a year is selectable if any of its days lies within
+     *                         minDate..maxDate, and a selection reports only those days
+     */
+    public TXCalendarPickerYearPresenter(TXCalenderPickerContract.View<TXCalendarYearModel> view, TXDate minDate, TXDate maxDate,
+                                         boolean allowPartialYear) {
         mView = view;
         mMinDate = resetHMS(minDate.getMilliseconds());
         mMaxDate = resetHMS(maxDate.getMilliseconds());
+        mAllowPartialYear = allowPartialYear;
 
         mView.setPresenter(this);
     }
@@ -81,17 +97,23 @@
             @Override
             protected void onPostExecute(final TXDate selectedStartDate) {
                 mView.showDates(dates, null);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectedStartDate.getMilliseconds());
-                // One year on, less 1 ms: the last millisecond of the year when the start is
-                // 1 January at midnight, as the year cells pass it.
-                calendar.add(Calendar.YEAR, 1);
-                final TXDate selectedEndDate = new TXDate(calendar.getTimeInMillis() - 1);
+                // The year end comes from the untrimmed start, 1 January as the year cells pass it.
+                long yearEndMillis = getYearEndMillis(selectedStartDate.getMilliseconds());
+                final TXDate reportedStartDate;
+                final TXDate selectedEndDate;
+                if (mAllowPartialYear) {
+                    // A partly covered year reports only its days within the bounds.
+                    reportedStartDate = new TXDate(Math.max(selectedStartDate.getMilliseconds(), mMinDate.getMilliseconds()));
+                    selectedEndDate = new TXDate(Math.min(yearEndMillis, getMaxEndMillis()));
+                } else {
+                    reportedStartDate = selectedStartDate;
+                    selectedEndDate = new TXDate(yearEndMillis);
+                }
                 // As the other pickers: the completion comes 200 ms after the redrawn list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showSelectCompleted(selectedStartDate, selectedEndDate);
+                        mView.showSelectCompleted(reportedStartDate, selectedEndDate);
                     }
                 }, 200);
             }
@@ -130,8 +152,15 @@
             TXCalendarDayModel dayModel = new TXCalendarDayModel(new TXDate(dateMills));
             dayModel.isSelected = currentYear == selectedYear;
             dayModel.isShowTodayMark = currentYear == todayYear;
-            // Same rule as the month picker: the year's first day must lie within the bounds.
-            dayModel.isSelectEnabled = dateMills >= minEnableMillis && dateMills <= maxEnableMillis;
+            if (mAllowPartialYear) {
+                // Any overlap will do: the year starts no later than the max day and ends no
+                // earlier than the min day.
+                dayModel.isSelectEnabled = dateMills <= maxEnableMillis && getYearEndMillis(dateMills) >= minEnableMillis;
+            } else {
+                // Default, the same rule as the month picker: the year's first day must lie
+                // within the bounds.
+                dayModel.isSelectEnabled = dateMills >= minEnableMillis && dateMills <= maxEnableMillis;
+            }
             TXCalendarYearModel yearModel = new TXCalendarYearModel(dayModel);
 
             if (selectedYear == -1) {
@@ -144,6 +173,27 @@
             result.add(yearModel);
         }
         return result;
+    }
+
+    /**
+     * One year on, less 1 ms: the last millisecond of the year when yearStartMillis is
+     * 1 January at midnight.
+     */
+    private long getYearEndMillis(long yearStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yearStartMillis);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * The last millisecond of mMaxDate's day; mMaxDate itself holds that day's midnight.
+     */
+    private long getMaxEndMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mMaxDate.getMilliseconds());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     private TXDate resetHMS(long date) {
